The model-year range dialog accepts a reversed range. If the user drags the "from" slider to a later year than the "to" slider, say from 1979 to 1976, that inverted range goes into the search parameters as it is. The summary then reads "1979 - 1976", and the search probably matches no boats. Instead, the dialog should store and show such a range in ascending order. Ranges that are already in order, one-sided ranges and the fully open range must behave exactly as they do today.

Today onOkClick turns the two slider positions into years independently. The min slider position 0 means an open start. Any other min position p picks values[p - 1]. A max position at or beyond labels.size() means an open end, and any other max position p picks values[p]. Both results are written straight into params through setStartYear and setEndYear. Nothing relates one year to the other. The two sliders move separately, so nothing stops the start from landing after the end.

The result is an inverted range. Take onOkClick(5, 1) with the list starting at 1975. The start becomes values[4], which is 1979. The end becomes values[1], which is 1976. The params then hold start 1979 and end 1976, and the summary TextView reads "1979 - 1976". A search filter for years between 1979 and 1976 most likely returns nothing. From the user's side it looks as if the filter is broken, not as if the sliders were crossed.

Where should this be fixed? One option is to stop the sliders from crossing while the user drags them. The progress-text callbacks only return a label, though. They get a position and a fromUser flag and have no way to move the other slider. Blocking the crossing would need changes in the dialog base class or its layout, which this delegate does not own. The other option is to accept whatever the user lands on and interpret it sensibly on OK. A crossed pair of years plainly means "between these two years", so swapping them keeps the user's intent. That fits entirely inside this delegate, and it is what I want.

The slider-to-year mapping currently appears twice. It sits in the two progressText methods as labels lookups and again in onOkClick as values lookups. Each copy repeats the "minus one" shift for the min slider and the ">= labels.size()" test for the max slider. To compare the two years I need them as Integers before anything is written or shown. So I pull the mapping into two small helpers, yearAtMinPosition and yearAtMaxPosition, which return null for an open end. A third helper, yearText, turns a year or null into the displayed text. The progress methods and onOkClick then all go through the same three helpers, and the shift lives in one place.

yearText looks the label up through values.indexOf(year) instead of formatting the Integer itself. That keeps labels as the single source of the displayed text, as generateYearList builds it. Every year passed in comes from values, so the index always exists. For a min position p that is not 0, this yields labels[p - 1], exactly what the old progressTextOnMinSliderChanged returned. For a max position below labels.size() it yields labels[p], as before. Out-of-range positions behave as before too. A negative position or a min position above labels.size() still fails on the list lookup, and a max position at or above labels.size() still reads as no limit.

onOkClick then computes both years. If both are non-null and the start is greater than the end, it swaps them. It writes the ordered pair into params and builds the summary from yearText of each. A start equal to the end is not reversed, so it is left alone and still shows as "1980 - 1980". When either end is open there is nothing to order, so one-sided ranges pass through unchanged.

Clearing the summary now rests on both years being null, not on both texts equalling noLimitLabel. The two tests agree: a year label is its decimal text, and the no-limit text is a resource string that is not a year. The old code also set the text twice in the fully open case, first to the no-limit pair and then to the empty string. It now sets it once, with the same final content.

Examples under the new lines: onOkClick(5, 1) gives start 1976, end 1979 and the summary "1976 - 1979", where today it gives 1979, 1976 and "1979 - 1976". onOkClick(1, 5) gives start 1975, end 1980 and "1975 - 1980", the same as today. onOkClick(0, 3) gives a null start, end 1978 and the no-limit text followed by " - 1978", also the same as today. onOkClick(0, maxProgress()) still leaves both years null and the summary empty.

The activity restores the dialog by calling onOkClick with slider positions derived from the stored start and end years, through getMinProgressByMinValue and presumably a matching call for the maximum. After the swap the stored years are always ascending. A reopened dialog therefore probably puts the sliders into a non-crossed state, which is more consistent than before. How that inherited lookup maps years back to positions is not changed here, and that still has to be checked separately.

No public signature changes. dialogTitle, maxProgress, the end-text methods and both progressText methods keep their names, parameters and returned texts. The new helpers are package-private like the delegate's fields, and they only serve this class. I also update the class header comment: it already describes the shared slider mapping, and it should now say that a reversed choice is stored and shown in ascending order. I extend the onOkClick Javadoc for the same reason.

The live slider texts do not change while dragging. Each slider still shows its own year, even when the two cross. The reordering happens only when the range is committed. I think that is right, because the user sees exactly where each thumb is while moving it, and the result is still a sensible range.

A test should pin down four things. The crossed case, onOkClick(5, 1), must store start 1976 and end 1979 and show "1976 - 1979". The existing onOkClick(1, 5) must still store 1975 and 1980. An equal pair such as onOkClick(6, 5), which maps to 1980 on both sides, must stay as it is. The fully open pair must still leave the text view empty with both params null. A one-sided case such as onOkClick(0, 3) would confirm that an open end is never touched by the swap.

@@ -3,7 +3,8 @@
  * or the following year, and writes the chosen range into the search parameters and a summary
  * TextView. The constructor reads the title and no-limit text, then generateYearList fills the
  * inherited labels and values lists in step. All callbacks share the same slider mapping: min
- * position 0 and max position labels.size() mean an open end.
+ * position 0 and max position labels.size() mean an open end. A range whose chosen start lies
+ * after its chosen end is stored and shown in ascending order.
  */
 package com.pelratec.boatwizard.dialogs;
 
@@ -65,11 +66,11 @@
      * shifted and shows labels[p] up to labels.size() - 1.
      */
     public String progressTextOnMinSliderChanged(int progressValue, boolean fromUser) {
-        return progressValue == 0 ? noLimitLabel : labels.get(progressValue - 1);
+        return yearText(yearAtMinPosition(progressValue));
     }
 
     public String progressTextOnMaxSliderChanged(int progressValue, boolean fromUser) {
-        return progressValue >= labels.size()  ? noLimitLabel : labels.get(progressValue);
+        return yearText(yearAtMaxPosition(progressValue));
     }
 
     public boolean onCancelClick(int minSliderPosition, int maxSliderPosition) {
@@ -78,20 +79,53 @@
 
     /**
      * Open ends become a null start or end year, and the summary is cleared when both ends are
-     * open.
+     * open. When both ends are set and the start year lies after the end year, the two are
+     * swapped, so the search parameters and the summary always hold an ascending range.
      */
     public boolean onOkClick(int minSliderPosition, int maxSliderPosition) {
-        params.setStartYear(minSliderPosition == 0 ? null : values.get(minSliderPosition - 1));
-        params.setEndYear(maxSliderPosition >= labels.size() ? null : values.get(maxSliderPosition));
-        String yearFromStr = progressTextOnMinSliderChanged(minSliderPosition, false);
-        String yearToStr = progressTextOnMaxSliderChanged(maxSliderPosition, false);
-        yearTextView.setText(yearFromStr + " - " + yearToStr);
-        if(yearFromStr.equals(noLimitLabel) && yearToStr.equals(noLimitLabel)) {
+        Integer startYear = yearAtMinPosition(minSliderPosition);
+        Integer endYear = yearAtMaxPosition(maxSliderPosition);
+        if(startYear != null && endYear != null && startYear > endYear) {
+            Integer swapped = startYear;
+            startYear = endYear;
+            endYear = swapped;
+        }
+        params.setStartYear(startYear);
+        params.setEndYear(endYear);
+        if(startYear == null && endYear == null) {
             yearTextView.setText("");
+        } else {
+            yearTextView.setText(yearText(startYear) + " - " + yearText(endYear));
         }
         return true;
     }
     //endregion DualValueSelectDialogDelegate implementation
+
+    //region slider mapping
+
+    /**
+     * The year a min slider position stands for: position 0 is the open end (null), any other
+     * position p is values[p - 1].
+     */
+    Integer yearAtMinPosition(int minSliderPosition) {
+        return minSliderPosition == 0 ? null : values.get(minSliderPosition - 1);
+    }
+
+    /**
+     * The year a max slider position stands for: positions from labels.size() on are the open
+     * end (null), any other position p is values[p].
+     */
+    Integer yearAtMaxPosition(int maxSliderPosition) {
+        return maxSliderPosition >= labels.size() ? null : values.get(maxSliderPosition);
+    }
+
+    /**
+     * The text shown for a year taken from values, or the no-limit text for an open end.
+     */
+    String yearText(Integer year) {
+        return year == null ? noLimitLabel : labels.get(values.indexOf(year));
+    }
+    //endregion slider mapping
 
     public void generateYearList() {
         final int startYear = 1975;
